The now-playing pager only blends the seek bar color while the user's finger is down. Once the finger lifts, a timed fade takes over that has nothing to do with where the pages actually are. That fade is also set up again when the pager settles, which restarts it partway through. A jump to a page without any scroll animation leaves the old color in place. The color should follow the pages for the whole gesture, including the settle, and fade once when the pager comes to rest. An instant page change should still end on the new page's color.

Today `onPageScrolled` does nothing unless `player.pagerBusy` is true. `onPageScrollStateChanged` sets that flag to `state == ViewPager.SCROLL_STATE_DRAGGING`, so the color blend runs only while a finger is on the pager. Any state other than dragging clears the flag and runs the whole fade setup. That setup resets `startTime`, takes `startColor` from `currentColor` (or from the target when it is -1), sets `endColor` to the current page's album color and calls `r.run()` unless `r.owner.pagerBusy`.

That has three visible consequences. First, after a swipe the pager reports settling and then idle, and both states clear `pagerBusy`. The fade is therefore set up twice per gesture. The second setup lands partway through the first, restarts the clock from whatever color has been reached, and calls `run()` a second time. If the runner reposts itself, which is probably how it animates, two chains may end up driving the same color.

Second, during the settle animation the pages are still sliding, but the color moves on a timer of its own. The bar no longer matches what is on screen.

Third, a page change with no scroll animation, such as an instant `setCurrentItem`, probably reports no state change at all. No fade starts, and the seek runner keeps the previous page's color.

The two branches in `onPageScrolled` are also more tangled than they need to be. One branch blends from the color of `absPosition` toward the color of `absPosition + 1` by `positionOffset`. The other blends from the color of `absPosition + 1` toward the color of `absPosition` by `1 - positionOffset`. Since `blendARGB` is linear per channel, both give the same color, apart from float rounding. The comparison with `pager.getCurrentItem()` does not change the result, and the comments make it look as if direction matters.

My plan is for the listener to keep the last scroll state it was given, in a private field that starts as `SCROLL_STATE_IDLE`. `onPageScrolled` then tracks the color whenever that state is not idle, which covers both dragging and settling. The blend moves into a single helper that takes the left page and the offset. With an offset of zero it returns the left page's color without looking up the next page. That also means that at the last page at rest it never asks `findAlbumColor` for `absPosition + 1`.

`onPageScrollStateChanged` still sets `pagerBusy` exactly as before, true only while dragging. The flag is shared with the fragment and the runner, since the fade setup checks `r.owner.pagerBusy`, so widening its meaning to include settling could affect code elsewhere that probably relies on it meaning "finger down". That is why I track settling in the listener rather than reuse the flag.

The fade is set up only when the state becomes idle from something else. A second helper holds the fade setup, unchanged in content but taking the target position as a parameter, and both callers use it.

For instant jumps, `onPageSelected` starts a fade toward the selected page when the recorded state is idle. For a user swipe or a smooth programmatic move, ViewPager probably enters settling before it reports the selection. In those cases the recorded state is not idle and no extra fade starts. I place this check right after the `active` guard, so it does not depend on the server or status being present. The rest of `onPageSelected` is untouched: the UI refresh, the conditional `Command.Play`, and the `seekToPosition` call.

The recorded state is updated at the very top of `onPageScrollStateChanged`, before the `active` check. If the fragment goes inactive in the middle of a gesture and comes back, the listener still knows whether the pager is moving. If the record were skipped while inactive, a gesture that ended during that time would leave the state stuck at dragging or settling. Color tracking would then run on an idle pager, and no fade would fire until the next gesture came to rest.

Here is a swipe from page 3, album color A, to page 4, album color B, with the finger lifting at offset 0.4. Today the color at that moment is blend(A, B, 0.4). The pager reports settling, and a fade from that color to B starts on its own clock. When the pager reports idle, the fade is set up again from wherever it has reached, with a fresh `startTime`, and `run()` is called once more.

With the new lines, the settle keeps sending `onPageScrolled`, so the color steps through blend(A, B, 0.7), then blend(A, B, 0.95), and so on. It probably ends with the offset-zero call at page 4, which gives exactly B. Then idle sets up one fade from B to B, which changes nothing on screen.

Now an instant jump from page 3 to page 7, album color C. Today nothing reacts and the bar stays A. With the new lines, `onPageSelected` sees an idle state and fades from A toward C.

Some edge cases need attention. If a drag is released exactly on a page boundary, the pager can go from dragging straight to idle. The idle transition then starts the fade as before, but an `onPageSelected` for a changed page could arrive with the state already idle and start a fade too. Both fades target the same page, so the second one only restarts the timer from a color close to where it started. I accept that.

A fade left over from an earlier rest could still be running when a programmatic settle begins. Tracking then writes the color on each scroll frame alongside it. The fade is probably short enough by then that this is not noticeable. A currentColor of -1 still makes the fade start at its target, and that comment moves into the helper unchanged. The file header described scrolling and the fade as depending on `pagerBusy`, which will no longer be true, so I rewrite it.

A test should pin down four things. The fade is set up exactly once for a dragging, settling, idle sequence. `onPageScrolled` updates the runner's color while settling but not while idle. An offset of 0.25 at page p gives a quarter of the way from p's color to p+1's color, whichever way the user is dragging. An `onPageSelected` while idle targets the selected page's color.

@@ -1,10 +1,12 @@
 /*
  * Relays now-playing pager events to a PlayerFragment. Selecting a page refreshes the player UI,
- * can tell the server to play that queue entry, and seeks. While the user drags, scrolling blends
- * the album colors of the two visible pages into the seek runner's current color. When dragging
- * ends, a fade toward the current page's album color is set up and started. Each callback returns
- * at once while the fragment is inactive. Scrolling and the fade both depend on the shared
- * pagerBusy flag, which onPageScrollStateChanged sets.
+ * can tell the server to play that queue entry, and seeks. While the pager moves, whether under
+ * the user's finger or settling onto a page, scrolling blends the album colors of the two visible
+ * pages into the seek runner's current color. When the pager comes to rest, or jumps to a page
+ * without scrolling, a fade toward that page's album color is set up and started once. Each
+ * callback returns at once while the fragment is inactive, though the scroll state is recorded
+ * regardless. The shared pagerBusy flag, which onPageScrollStateChanged sets, still means dragging
+ * only.
  */
 package app.ui2;
 
@@ -26,6 +28,9 @@
 	public final ViewPager pager;
 	public final NowPlayingPagerAdapter sizeCalculator;
 
+	/** The last scroll state the pager reported; a pager starts out idle. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	public PagerChangeListener(final PlayerFragment host, final ViewPager pager, final NowPlayingPagerAdapter sizeCalculator) {
 		this.host = host;
 		this.pager = pager;
@@ -38,6 +43,12 @@
 		final PlayerFragment player = host;
 		if (!player.active) {
 			return;
+		}
+
+		// A page change that arrives while the pager is idle did not scroll there, so no blend
+		// carried the color along; fade straight toward the newly selected page instead.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			startFade(absPosition);
 		}
 
 		final int[] attrs = PlayerFragment.actionIds;
@@ -76,31 +87,21 @@
 		}
 
 		final String userAgent = UserAgent.USER_AGENT;
-		if (!player.pagerBusy) {
+		// The color follows the pages both under the finger and through the settle animation
+		// that carries them to rest; an idle pager is left to the fade.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
 			return;
 		}
 
-		final int colorTarget;
-		// When absPosition is the current page, the user is dragging toward the next page, so at
-		// offset 0.25 the color is a quarter of the way from this page's color to the next page's
-		// color.
-		if (absPosition == pager.getCurrentItem()) {
-			final int previousColor = sizeCalculator.findAlbumColor(absPosition, player.accentColor);
-			colorTarget = sizeCalculator.findAlbumColor(absPosition + 1, player.accentColor);
-			final int blendedColor = ColorUtils.blendARGB(previousColor, colorTarget, positionOffset);
-			player.seekRunner.setCurrentColor(blendedColor);
-		} else {
-			// In this case the blend runs from the color of absPosition+1 toward the color of
-			// absPosition, weighted by 1 - offset, so an offset of 0.75 gives 0.25 of the way.
-			final int nextColor = sizeCalculator.findAlbumColor(absPosition + 1, player.accentColor);
-			colorTarget = sizeCalculator.findAlbumColor(absPosition, player.accentColor);
-			final int blendedColor = ColorUtils.blendARGB(nextColor, colorTarget, 1.0F - positionOffset);
-			player.seekRunner.setCurrentColor(blendedColor);
-		}
+		player.seekRunner.setCurrentColor(blendPageColors(absPosition, positionOffset));
 	}
 
 	@Override
 	public void onPageScrollStateChanged(final int state) {
+
+		// Recorded even while inactive, so a gesture that ends meanwhile leaves no stale state.
+		final int previousState = scrollState;
+		scrollState = state;
 
 		final PlayerFragment player = host;
 		if (!player.active) {
@@ -109,21 +110,47 @@
 
 		final String userAgent = UserAgent.USER_AGENT;
 
-		// Only dragging counts as busy; both settling and idle clear the flag, so the fade starts
-		// as soon as the finger lifts.
+		// Only dragging counts as busy for the fragment. Settling keeps the color tracking the
+		// pages in onPageScrolled, so the fade is set up once, when the pager comes to rest, and
+		// not again on every later state change.
 		player.pagerBusy = state == ViewPager.SCROLL_STATE_DRAGGING;
-		if (!player.pagerBusy) {
-			final ColorFadeAnimator r = player.seekRunner;
-			final int color = sizeCalculator.findAlbumColor(pager.getCurrentItem(), player.accentColor);
-			
-			r.startTime = System.currentTimeMillis();
-			// A currentColor of -1 makes the fade start at the target color itself.
-			r.startColor = r.currentColor == -1 ? color : r.currentColor;
-			r.endColor = color;
-			// Runs the fade right away unless the runner's owner reports the pager busy again.
-			if (!r.owner.pagerBusy) {
-				r.run();
-			}
+		if (state == ViewPager.SCROLL_STATE_IDLE && previousState != ViewPager.SCROLL_STATE_IDLE) {
+			startFade(pager.getCurrentItem());
 		}
 	}
+
+	/**
+	 * Sets up the seek runner's fade from its current color toward the album color of the page
+	 * at position and starts it.
+	 */
+	private void startFade(final int position) {
+		final PlayerFragment player = host;
+		final ColorFadeAnimator r = player.seekRunner;
+		final int color = sizeCalculator.findAlbumColor(position, player.accentColor);
+			
+		r.startTime = System.currentTimeMillis();
+		// A currentColor of -1 makes the fade start at the target color itself.
+		r.startColor = r.currentColor == -1 ? color : r.currentColor;
+		r.endColor = color;
+		// Runs the fade right away unless the runner's owner reports the pager busy again.
+		if (!r.owner.pagerBusy) {
+			r.run();
+		}
+	}
+
+	/**
+	 * Returns the color between the album colors of the two pages on screen. absPosition is the
+	 * page at the left edge and positionOffset how far it has moved out, so an offset of 0.25 is
+	 * a quarter of the way from its color to the next page's color, whichever way the user drags.
+	 */
+	private int blendPageColors(final int absPosition, final float positionOffset) {
+		final PlayerFragment player = host;
+		final int leftColor = sizeCalculator.findAlbumColor(absPosition, player.accentColor);
+		// At rest on a page only that page is visible, so the next one is not looked up.
+		if (positionOffset <= 0.0F) {
+			return leftColor;
+		}
+		final int rightColor = sizeCalculator.findAlbumColor(absPosition + 1, player.accentColor);
+		return ColorUtils.blendARGB(leftColor, rightColor, positionOffset);
+	}
 }
